Completion for JSQL-mapped fields only works when the user types the exact start of the stored value. Typing "Sm Jo" never finds "John Smith", and neither does "Smith". Words in the wrong order, or a later word, find nothing. That makes names and titles hard to look up.

When the prefix holds several whitespace-separated terms, each term should match the start of some word in the value, in any order. A single-word prefix, a '*' prefix and an empty prefix should behave exactly as they do today, including the case handling of searchable fields.

Today the completer builds one SQL statement from the field mapping. It selects the id and the mapped column from the class table. If there is a prefix, it adds a single `like ?` test on the search column, which is the "_S" column for searchable fields. In `bind`, any '*' in the prefix becomes '%', and one trailing '%' is added, upper-cased when the field is searchable. So the whole prefix, spaces and all, has to match the start of the stored value. A prefix of "Sm Jo" binds "Sm Jo%". That only matches values that literally begin with those five characters, so "John Smith" is never offered. For fields holding several words, such as person names, addresses or titles, the user has to know the first word and type it first.

What I want is simple to state. Split the prefix on whitespace. When there is more than one term, each term must occur at the start of some word of the value. The order of the terms in the prefix does not matter. When there is only one term, nothing changes. Keeping the single-term case identical matters to me. Existing users of this completer, including the factory path that builds it with `new JSQLFieldCompleter(forClass, forField, prefix, parameters, tx)`, rely on plain prefix matching. Widening single words to match inside the value would silently change the results of every field completion in the program.

To decide on the terms in one place, I am adding a private helper that turns the current prefix into a list. It returns null when the prefix is null, which keeps the "list all rows" path. It trims the prefix and splits it on a whitespace pattern held in a new constant. If that gives fewer than two parts, it returns a single element holding the untrimmed prefix with '*' turned into '%'. That is exactly the string `bind` uses today, so " ab" still binds " ab%" and "ab*c" still binds "ab%c%". Otherwise each part becomes a term, with the same '*' replacement.

Both `getSQL` and `bind` need the same terms, and the placeholder count in the SQL has to agree with the number of values bound. I compute the list from the prefix in both methods rather than storing it in a field at construction time. `bind` rewrites `this.prefix` in place by turning '*' into '%', and the existing comment says so. I keep that rewrite, because the superclass or the results may probably look at the prefix afterwards. Since the helper does the same replacement itself, calling it before or after that rewrite gives the same list. A field set in the constructor would also depend on the prefix having been assigned by the super constructor, which is probably the case but is one more assumption I do not need.

For several terms, the where clause becomes one parenthesised test per term, joined by `and`. Each test is `searchCol like ? or searchCol like ?`. The first pattern is the term followed by '%', which matches the term at the start of the value. The second is "% " before the term and '%' after it, which matches the term at the start of any later word. Using `like` keeps the statement portable. A database-specific word-boundary or regular-expression operator would tie the completer to one engine, and the current code only ever uses `like`. The `order by searchCol` tail is kept as it is, so rows still come back ordered by the searched column.

In `bind`, a single term takes the old path through a small private helper that upper-cases when the field is searchable and appends '%'. That produces exactly the old strings. With several terms, I walk the list with a running parameter index starting at 1 and set two strings per term, in the same order that `getSQL` wrote the placeholders. The upper-casing for searchable fields applies to every pattern, because the "_S" column is matched with upper-case patterns today.

Here is an example with a non-searchable field whose column is NAME, and the prefix "Sm Jo". Today the SQL is "select id, NAME from <table> where NAME like ? order by NAME", bound with "Sm Jo%", and "John Smith" does not match. With the new lines the SQL is "select id, NAME from <table> where (NAME like ? or NAME like ?) and (NAME like ? or NAME like ?) order by NAME". The bound values are "Sm%", "% Sm%", "Jo%" and "% Jo%". "John Smith" passes the first group through "% Sm%" and the second through "Jo%". If the field is searchable, the column becomes NAME_S and the patterns become "SM%", "% SM%", "JO%" and "% JO%".

A second example is a single-word prefix "ab*c" on a searchable field. The helper sees one part, so the SQL is unchanged: "where NAME_S like ?". The bound value is "AB%C%", the same as today. A prefix of "*" gives one term "%", which binds "%%" as it does now. A null prefix, including a blank one that the constructor already turns into null, skips the where clause entirely, as before.

There are some edge cases to think through. The word-start pattern only treats a single space as a separator inside the stored value. Values separated by tabs or hyphens will match only partly, and hyphens are probably rare in the mapped columns. For searchable fields, the "_S" column probably keeps the spaces of the original value, but that still has to be checked against how it is populated. Duplicate or overlapping terms such as "ab abc" can both be satisfied by the same word. I accept that; requiring distinct words would need counting that `like` cannot express. A term that is only '*' becomes '%', and its test matches every row, which is harmless.

I am leaving `isSufficient` alone. It still compares the length of the whole prefix, spaces included, against `minLen`. That keeps the current threshold behaviour exactly, and changing it would be a separate decision about what the minimum length should mean. The construction path, `init`, `setTransaction`, `createConnection` and `createResult` need nothing new either. The result rows have the same two columns, and ids still become keys.

Comments need mending so that they stay true. The class comment now mentions multi-word matching, and the constructor's description of `prefix` says what whitespace-separated terms do. The comment in `bind` about "ab*c" still holds for the single-term path, so I leave it. The new where-clause branch gets a short comment explaining the two patterns per term.

The only new imports are `java.util.ArrayList` and `java.util.List` for the term list. Everything else used is already in the file or in `java.lang`. No signature or protected member changes, so subclasses and the existing construction path keep compiling.

A test should pin down the single-term path first: "ab*c" on searchable and non-searchable fields, " ab" with its leading space, and a null prefix. Each should produce the same SQL text and bound strings as before. Then it should check a two-term and a three-term prefix. The SQL should contain the right number of parenthesised groups, and the bound values should be set at indices 1 to 4 or 1 to 6 in term order. A test should also check that `bind` run after `getSQL` binds exactly as many values as there are placeholders, including when the prefix contains '*' and gets rewritten in between.

@@ -13,17 +13,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /** Class for completing field data mapped with a JSQLFieldMapping.
  * This performs basic checks for class data mapping.
+ * A prefix of several whitespace separated terms matches values where every term starts
+ * the value or one of its space separated words, in any order.  A single term matches
+ * the start of the value only.
  */
 @Position(value=0)
 @Deregister()
 public class JSQLFieldCompleter extends JDBCCompleter {
 	/** The log */
 	private static final Logger log = Logger.getLogger(JSQLFieldCompleter.class);
+	/** Separator between search terms in the prefix */
+	private static final String TERM_SEPARATOR = "\\s+";
 	
 	/** The class mapping */
 	private JSQLClassMapping cm;
@@ -42,7 +49,8 @@
 	/** Constructor
 	 * @param forClass Class to complete
 	 * @param forField field to complete
-	 * @param prefix The term to prefix.  Can be '*' or null for all data
+	 * @param prefix The term to prefix.  Can be '*' or null for all data.  Several terms separated
+	 * by whitespace must each start the value or one of its words, in any order
 	 * @param params Parameter set
 	 * @param tx Transaction used to open the sql connection
 	 */
@@ -89,6 +97,27 @@
 		return true;
 	}
 
+	/**
+	 * Split the prefix into search terms.  A prefix without inner whitespace gives a single
+	 * term holding the whole prefix, untrimmed, so single word prefixes keep matching the
+	 * start of the value exactly as before.  '*' becomes the SQL wildcard in every term, so
+	 * the result is the same before and after bind rewrites the prefix.
+	 * @return The search terms, or null when there is no prefix and all rows are listed
+	 */
+	private List<String> getTerms() {
+		if (this.prefix == null)
+			return null;
+		List<String> terms = new ArrayList<String>();
+		String[] parts = this.prefix.trim().split(TERM_SEPARATOR);
+		if (parts.length < 2) {
+			terms.add(this.prefix.replace("*", "%"));
+			return terms;
+		}
+		for (String part : parts)
+			terms.add(part.replace("*", "%"));
+		return terms;
+	}
+	
 	/** Set transaction
 	 * @param tx Transaction
 	 */
@@ -110,8 +139,19 @@
 		// ordered by the searched column.
 		String searchCol = (isSearchable ? fm.getSQLColumnName() + "_S" : fm.getSQLColumnName());
 		String sql = "select id, " + fm.getSQLColumnName() + " from " + cm.getTableName();
-		if (this.prefix != null)
+		List<String> terms = getTerms();
+		if (terms != null && terms.size() == 1) {
 			sql += " where " + searchCol + " like ?";
+		} else if (terms != null) {
+			// Every term must start the value or one of its later, space separated words;
+			// two placeholders per term, bound in term order.
+			StringBuilder where = new StringBuilder();
+			for (int i = 0; i < terms.size(); i++) {
+				where.append(i == 0 ? " where " : " and ");
+				where.append("(" + searchCol + " like ? or " + searchCol + " like ?)");
+			}
+			sql += where.toString();
+		}
 		sql += " order by " + searchCol;
 		return sql;
 	}
@@ -123,10 +163,16 @@
 			// binds "ab%c%", or "AB%C%" when searchable. The prefix field itself is rewritten.
 			if (this.prefix.contains("*"))
 				this.prefix = this.prefix.replace("*", "%");
-			if (isSearchable) {
-				stmt.setString(1, this.prefix.toUpperCase() + "%");
+			List<String> terms = getTerms();
+			if (terms.size() == 1) {
+				stmt.setString(1, toPattern(terms.get(0)));
 			} else {
-				stmt.setString(1, this.prefix + "%");
+				// Each term at the start of the value, or at the start of a later word
+				int idx = 1;
+				for (String term : terms) {
+					stmt.setString(idx++, toPattern(term));
+					stmt.setString(idx++, "% " + toPattern(term));
+				}
 			}
 		}
 	}
@@ -141,4 +187,15 @@
 		// place when terms collide.
 		return new CompleteResult(this,id,n);
 	}
+	
+	/** Build the like pattern for a term: upper-cased for searchable fields, with a
+	 * trailing '%' for a prefix match.
+	 * @param term The term, with '*' already turned into '%'
+	 * @return The pattern to bind
+	 */
+	private String toPattern(String term) {
+		if (isSearchable)
+			return term.toUpperCase() + "%";
+		return term + "%";
+	}
 }
